Reading a string from the manifest meta-data is written out in full three times in ApplicationData: for the API key, the build id and the environment. The null handling is explained in only one of those places, so a change to how entries are read has to be repeated by hand. The surrounding code is also more nested than its job requires, including the branch that creates the installation id. Please make manifest reads consistent and the fallbacks easy to follow. Every value, default, stored preference and constructor argument must stay exactly as it is today.

Three places in ApplicationData ask the package manager the same question. The init block, the info value and the environment value each call getApplicationInfo with id and PackageManager.GET_META_DATA, take metaData, and read one string with a safe call. Only the key and the treatment of a missing value differ. The init block falls back to an empty API key, info leaves the build id unset, and environment falls back to Environment.PRODUCTION.

The repetition matters because the lookup has a detail that is easy to get wrong. metaData is null when the manifest declares no meta-data, so the safe call before getString is essential. That fact is documented only beside the build id, and a reader of the other two places has to work it out again. A fourth manifest entry would most likely be written by copying one of these chains, and a copy that used a plain call on metaData would throw on an app without any meta-data.

I therefore want one private function, metaDataString, which takes the entry name and returns a nullable String. It holds the whole chain, and the explanation of the null case moves to its documentation. It returns null rather than accepting a default, because the three callers do not share one: two substitute different values of different types, and the third skips a setter. A nullable result lets each caller keep its own decision next to the key it reads.

The obvious alternative is to read metaData once into a field and take all three strings from it. I decide against that, because it changes when the reads happen. Today info and environment query the package manager on first access, while the constructor reads only what it needs for the API key. metaDataString still performs one query per call, so the number and timing of the queries remain as they are. I also add a sentence to the header comment, so that nobody assumes the function caches anything.

With that function in place, the Android part of info can become a plain step of the builder chain. At present an apply block on the outer builder creates a local builder, computes buildId, tests it for null and finally passes the local builder to setAndroidAppInfo. In the new form, setAndroidAppInfo receives the nested builder expression directly, and a small apply on that nested builder sets the build id when there is one. The nested builder is still evaluated after setIsDebuggerAttached, and debuggable is still read before the manifest, so the order of evaluation does not move.

Two inputs show that the result is the same. If the BUILD_ID entry is "abc123", the present code gets a non-null buildId and calls setBuildId("abc123"); the new code gets "abc123" from metaDataString and makes the same call inside let. If the manifest has no meta-data at all, the present safe call yields null and the if is skipped, while the new let does not run. In both versions the setter is never called with null, which matters because generated protobuf setters reject null.

The environment value keeps its logic and loses only the lookup chain. A missing entry gives null, so let is skipped and the elvis operator supplies Environment.PRODUCTION. An entry such as "nonsense", which probably matches no Environment id, makes firstOrNull return null, and the same operator supplies PRODUCTION again. I keep the let instead of comparing every id with a possibly null string, because the present code never scans the values when the entry is absent, and there is no reason to alter that.

The installation id does not come from the manifest, but it has the same shape: read a nullable string, then fall back. It is currently a let around a when with a null branch and an else branch that returns its own argument. That is what the elvis operator expresses directly. The fallback generates a random UUID string and uses also to write it to the preferences before returning it, so the id that is stored and the id that is returned are still one and the same string.

The stored side must not shift here, since an id that is already on a device has to survive. The preference key, the null default and the asynchronous apply() call all stay. If the preferences hold "abc", both versions return "abc" and write nothing. If they hold no entry, both versions create one UUID and write it once. An empty stored string would be returned unchanged in both versions, because the when compares only with null and the elvis operator reacts only to null.

In the init block, moving the API key read out leaves packageManager with a single use, so the outer let no longer earns its indentation. I assign apiKey first and then call getPackageInfo directly on application.packageManager. The order matters: getApplicationInfo is still the first call that could throw, followed by getPackageInfo. Calling a member function from init is safe here, because metaDataString uses only application and id. The constructor parameter application is set before any initializer runs, and id must already be initialized, since the present init block passes it to the same calls.

Nothing changes for other code. ApplicationData is constructed elsewhere from an Application alone and handed to DefaultController as a parameter, and both uses still compile because the constructor and the property names are untouched. The types of installationId and environment are inferred, so I check them specifically: the elvis expressions give a non-null String and a non-null Environment, as the present expressions do. No import changes, since PackageManager and UUID are both still needed.

Tests should pin down the fallbacks rather than the new function, which is private. With no meta-data in the manifest, construction should succeed, environment should be PRODUCTION, and info should carry no build id. With a BUILD_ID string present, info should contain exactly that string. For the installation id, a test should create one ApplicationData, read the id, then create a second instance over the same preferences and expect an equal value. A preset id should also come back without being overwritten.

@@ -3,6 +3,8 @@
  * SDK. The constructor's init block reads the manifest meta-data and package info once. Version
  * fields are filled there, and the lazy values (debug flag, the AppInfo proto, installation id,
  * environment, main-process check) are each computed on first access and then cached.
+ * Manifest meta-data strings are all read through metaDataString, which does not cache: it
+ * queries the package manager on every call.
  * runningAppProcessInfo and processIsOfForegroundImportance are recomputed on every read by
  * scanning the ActivityManager's process list for this pid.
  */
@@ -51,23 +53,14 @@
             .setPlatform(AppInfo.Platform.ANDROID)
             .setSdkVersion("1.0.0")
             .setIsDebuggerAttached(Debug.isDebuggerConnected())
-            .apply {
-                val builder = AndroidAppInfo.newBuilder()
+            .setAndroidAppInfo(
+                AndroidAppInfo.newBuilder()
                     .setIsDebuggable(debuggable)
-
-                // metaData is null when the manifest declares no meta-data; the safe call then
-                // yields null and no build id is set.
-                val buildId = application.packageManager
-                    .getApplicationInfo(id, PackageManager.GET_META_DATA)
-                    .metaData
-                    ?.getString("dev.specto.BUILD_ID")
-
-                if (buildId != null) {
-                    builder.setBuildId(buildId)
-                }
-
-                setAndroidAppInfo(builder)
-            }
+                    .apply {
+                        // The build id stays unset when the manifest does not provide one.
+                        metaDataString("dev.specto.BUILD_ID")?.let { setBuildId(it) }
+                    }
+            )
             .build()
     }
 
@@ -77,20 +70,12 @@
      */
     val installationId by lazy {
         val sharedPreferences = application.getSharedPreferences("specto.install", Context.MODE_PRIVATE)
-        sharedPreferences
-            .getString("specto.id", null)
-            .let {
-                when (it) {
-                    null -> {
-                        val id = UUID.randomUUID().toString()
-                        sharedPreferences
-                            .edit()
-                            .putString("specto.id", id)
-                            .apply()
-                        id
-                    }
-                    else -> it
-                }
+        sharedPreferences.getString("specto.id", null)
+            ?: UUID.randomUUID().toString().also { newId ->
+                sharedPreferences
+                    .edit()
+                    .putString("specto.id", newId)
+                    .apply()
             }
     }
 
@@ -99,13 +84,9 @@
      * one falls back to PRODUCTION.
      */
     val environment by lazy {
-        application.packageManager
-            .getApplicationInfo(id, PackageManager.GET_META_DATA)
-            .metaData
-            ?.getString("dev.specto.ENVIRONMENT")
-            ?.let { id ->
-                Environment.values().firstOrNull { it.id == id }
-            } ?: Environment.PRODUCTION
+        metaDataString("dev.specto.ENVIRONMENT")
+            ?.let { id -> Environment.values().firstOrNull { it.id == id } }
+            ?: Environment.PRODUCTION
     }
 
     val isMainProcess by lazy {
@@ -145,18 +126,23 @@
         }
 
     init {
-        application.packageManager.let { packageManager ->
-            packageManager.getApplicationInfo(id, PackageManager.GET_META_DATA).let { appInfo ->
-                apiKey = appInfo.metaData?.getString("dev.specto.API_KEY") ?: ""
-            }
+        apiKey = metaDataString("dev.specto.API_KEY") ?: ""
 
-            packageManager.getPackageInfo(id, 0).let { packageInfo ->
-                lastUpdateTime = packageInfo.lastUpdateTime
-                // Stored as a decimal string of the long version code.
-                versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
-                // versionName may be null in the package info, hence the "UNKNOWN" fallback.
-                versionName = packageInfo.versionName ?: "UNKNOWN"
-            }
-        }
+        val packageInfo = application.packageManager.getPackageInfo(id, 0)
+        lastUpdateTime = packageInfo.lastUpdateTime
+        // Stored as a decimal string of the long version code.
+        versionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toString()
+        // versionName may be null in the package info, hence the "UNKNOWN" fallback.
+        versionName = packageInfo.versionName ?: "UNKNOWN"
     }
+
+    /**
+     * Returns the manifest meta-data string called [name], or null when it is missing. metaData
+     * itself is null when the manifest declares no meta-data, hence the safe call.
+     */
+    private fun metaDataString(name: String): String? =
+        application.packageManager
+            .getApplicationInfo(id, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString(name)
 }
